When the splash screen adjusts unfinished downloads at startup, it looks only at whether the connection type is mobile or WiFi. Every other connection is ignored. On an Ethernet-connected device, downloads that were paused for network reasons are never resumed. A WiFi network that the system marks as metered, such as a phone's hotspot, is treated as free, so network-paused downloads restart on a paid connection. The startup check should follow what the connection costs the user rather than its nominal type. Downloads the user paused must still stay paused.

Today the download adjustment in the splash runs inside a Runnable posted to the thread pool. It reads the active NetworkInfo and returns early when there is none. Otherwise it reads `networkInfo.getType()` once and loops over `DownloadMgr.getInstance().getUncompletedList()`. Inside the loop there are two branches. For `TYPE_MOBILE` every task is paused with `PAUSE_NETWORK`, except a task whose reason is `PAUSE_USER`, which keeps that reason. For `TYPE_WIFI` any task whose reason is `PAUSE_NETWORK`, `PAUSE_CANCLE_NETWORK` or `PAUSE_CANCLE_WIFI` is restarted through `startTask`. The comment above the type read states the gap openly: a type that is neither mobile nor WiFi leaves all tasks as they are.

That gap matters in two places. The first is Ethernet. A box or tablet on a wired connection reports `TYPE_ETHERNET`, so the loop does nothing. A task paused with `PAUSE_CANCLE_WIFI` at the last quit stays paused forever, even though the connection is as free as WiFi. The second is a WiFi network the system knows to be metered, most often another phone's hotspot. It reports `TYPE_WIFI`, so network-paused tasks are restarted and running ones continue. That is exactly the cost the mobile branch exists to avoid. The underlying cause is that the code uses the radio type as a stand-in for cost.

What I want is a small classification step before the loop. It sorts the active connection into metered, unmetered or unknown, and the loop then acts on that category. Metered gets the current mobile behaviour and unmetered gets the current WiFi behaviour. Unknown keeps today's "leave everything as it is". The pause and resume rules themselves stay as they are. The reasons that count as resumable and the rule that keeps `PAUSE_USER` are unchanged.

For the classification, `TYPE_MOBILE` and `TYPE_WIMAX` count as metered. So does `TYPE_BLUETOOTH`, since Bluetooth tethering almost always shares a phone's mobile data. `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered unless `ConnectivityManager.isActiveNetworkMetered()` says otherwise. That method only exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices WiFi keeps being treated as free, which is exactly today's behaviour. That guard needs an import of `android.os.Build`. Any other type, for example a VPN, falls into unknown and gets the same hands-off treatment it gets now.

I considered asking `isActiveNetworkMetered()` alone and ignoring the type entirely. The code suggests this would be neat, since it already holds the ConnectivityManager. But the method is unavailable below API 16, and the app would then need a second, type-based fallback anyway. It would also change the handling of unknown types, which today are deliberately left alone. Keeping the type switch and refining only the WiFi and Ethernet case with the metered flag changes the least. It also keeps old devices on the behaviour they already have.

I also considered keeping the single loop and simply widening the two `if` conditions. With the metered check folded in, those conditions become hard to read, and the per-task branch re-derives the same answer for every task. Splitting the work into a classifier and two small helpers makes each rule readable. One helper pauses tasks for the network and the other resumes tasks paused for the network. The category is still computed once before the loop, so every task is handled under the same network, just as the old comment promised for the type. I rewrite that comment to speak of the category.

There is one small reordering. Today the uncompleted list is fetched even when the type turns out to be neither mobile nor WiFi, and then nothing happens. With the classifier, an unknown category returns before the list is fetched. The visible outcome is the same, because no task is touched, and it saves a pointless lookup. The null and empty checks on the list stay as they are, together with their log line.

Take a first example: an Ethernet-connected device with one uncompleted task whose reason is `PAUSE_CANCLE_WIFI`. Under the present lines the type is `TYPE_ETHERNET`, neither branch matches, and the task stays paused. Under the new lines the classifier returns unmetered, because the metered flag is false on a normal wired link. The resume helper then sees a reason in the resumable set and calls `startTask` with that task's id.

Take a second example: the device joins a phone hotspot on API 16 or later, and the system reports the network as metered. The list holds one task with reason `PAUSE_NETWORK` and one with reason `PAUSE_USER`. Today the type is `TYPE_WIFI`, so the first task is restarted on the paid connection and the second is left alone. With the change the classifier returns metered. The pause helper then pauses the first task with `PAUSE_NETWORK`, so it stays paused. It pauses the second with `PAUSE_USER`, the same reason it already had. No download runs on the hotspot.

There are a few edge cases. The active network can change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`. In that window the metered flag describes the new network, not the one whose type was read. That race already exists in spirit today, because the whole check is a snapshot. The worst outcome is one misjudged startup, and the broadcast-driven handling elsewhere probably corrects it on the next connectivity change. A task that is already running on an unmetered network is left running, because the resume helper only starts tasks with a network-related pause reason. That matches the present WiFi branch.

The existing comments reference NetworkReceiver as the model for keeping `PAUSE_USER`. That receiver probably still decides by type alone, which would leave the two code paths disagreeing on metered WiFi and Ethernet. That still has to be checked. If so, the receiver should get the same rule in a follow-up, so that a hotspot connection made while the app runs is treated like one found at startup. Nothing outside this activity calls the download method, so its signature and the other posted tasks stay untouched.

The Chinese doc comment on the method says mobile networks pause and WiFi resumes tasks paused for WiFi reasons. I reword it to speak of metered networks (mobile, metered WiFi hotspots) and unmetered ones (WiFi, wired), and of resuming tasks paused for network reasons. The inline log tags keep the "HomeFragment" tag. The per-task log lines now say metered or unmetered, because "TYPE_MOBILE" would be misleading on a metered WiFi network.

A test should mock ConnectivityManager and DownloadMgr and pin down five cases. First, `TYPE_ETHERNET` with the metered flag false calls `startTask` for each resumable reason and never calls `pauseTask`. Second, `TYPE_WIFI` with the metered flag true calls `pauseTask` with `PAUSE_NETWORK` for an ordinary task and with `PAUSE_USER` for a user-paused one. Third, `TYPE_BLUETOOTH` behaves like mobile. Fourth, an unrecognised type touches no task and does not fetch the list. Fifth, on an SDK level below 16, WiFi is never asked about metering and keeps resuming as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,14 @@
    */
   public final static String APP_FIRST_START = "app_first_start";
 
+  /**
+   * Categories of the active connection used when unfinished downloads are adjusted at startup:
+   * one that cannot be classified, one that may cost the user money, and one that does not.
+   */
+  private static final int NETWORK_UNKNOWN = 0;
+  private static final int NETWORK_METERED = 1;
+  private static final int NETWORK_UNMETERED = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,7 +80,7 @@
   }
 
   /**
-   * 检测当前网络状态，移动网络下暂停未完成的下载任务，WiFi下恢复因WiFi原因暂停的任务
+   * 检测当前网络状态，计费网络（移动网络、计费的WiFi热点）下暂停未完成的下载任务，不计费网络（WiFi、有线网络）下恢复因网络原因暂停的任务
    */
   private void pauseDownloadWorkInMobileNet() {
       Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet1");
@@ -90,41 +99,79 @@
         if (networkInfo == null) {
             Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet3");
           return;
+        }
+        Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet4");
+        // The network is classified once, so every task is handled under the same category; a
+        // connection that is neither metered nor unmetered leaves all tasks as they are.
+        int category = classifyNetwork(conn, networkInfo);
+        if (category == NETWORK_UNKNOWN) {
+          Log.v("HomeFragment", "SplashActivity unknown network type " + networkInfo.getType());
+          return;
+        }
+        List<DownloadInfo> uncompletedList = DownloadMgr.getInstance().getUncompletedList();
+        if (uncompletedList == null || uncompletedList.size() == 0) {
+            Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet5");
+          return;
+        }
+        if (category == NETWORK_METERED) {
+          pauseTasksForNetwork(uncompletedList);
         } else {
-          Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet4");
-          // The type is read once, so every task is handled under the same network type; a type
-          // that is neither mobile nor WiFi leaves all tasks as they are.
-          int type = networkInfo.getType();
-          List<DownloadInfo> uncompletedList = DownloadMgr.getInstance().getUncompletedList();
-          if (uncompletedList == null || uncompletedList.size() == 0) {
-              Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet5");
-            return;
-          }
-          for (DownloadInfo downloadInfo : uncompletedList) {
-
-            // On mobile data every uncompleted task is paused with reason PAUSE_NETWORK; a user
-            // pause (PAUSE_USER) keeps its reason, as NetworkReceiver does.
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                Log.v("HomeFragment", "SplashActivity TYPE_MOBILE pasueDownloadTasy" + uncompletedList.size());
-              DownloadMgr.getInstance().pauseTask(downloadInfo.getDownId(), downloadInfo.getReason() == DownloadConstants.PAUSE_USER ? DownloadConstants.PAUSE_USER : DownloadConstants.PAUSE_NETWORK);
-
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                Log.v("HomeFragment", "SplashActivity TYPE_WIFI start" + uncompletedList.size());
-
-              int reason = downloadInfo.getReason();
-                Log.v("HomeFragment", "TYPE_WIFI start reason" + reason);
-
-              // On WiFi tasks paused for the network or at quit (on mobile or on WiFi) are
-              // restarted; tasks the user paused stay paused.
-              if (reason == DownloadConstants.PAUSE_NETWORK || reason == DownloadConstants.PAUSE_CANCLE_NETWORK || reason == DownloadConstants.PAUSE_CANCLE_WIFI) {
-                  Log.v("HomeFragment", "TYPE_WIFI start reason PAUSE_CANCLE_WIFI 20004");
-                DownloadMgr.getInstance().startTask(downloadInfo.getDownId());
-              }
-            }
-          }
+          resumeTasksPausedForNetwork(uncompletedList);
         }
       }
     });
+  }
+
+  /**
+   * Sorts the active connection by what it costs the user. Mobile data, WiMAX and Bluetooth
+   * tethering count as metered. WiFi and Ethernet count as unmetered unless the system reports the
+   * active network as metered (API 16 and later), as it does for a phone shared as a hotspot. Any
+   * other type is unknown, so its downloads stay as they are.
+   */
+  private int classifyNetwork(ConnectivityManager conn, NetworkInfo networkInfo) {
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_WIMAX:
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return NETWORK_METERED;
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && conn.isActiveNetworkMetered()) {
+          return NETWORK_METERED;
+        }
+        return NETWORK_UNMETERED;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
+  /**
+   * On a metered network every uncompleted task is paused with reason PAUSE_NETWORK; a user pause
+   * (PAUSE_USER) keeps its reason, as NetworkReceiver does.
+   */
+  private void pauseTasksForNetwork(List<DownloadInfo> uncompletedList) {
+    for (DownloadInfo downloadInfo : uncompletedList) {
+        Log.v("HomeFragment", "SplashActivity METERED pasueDownloadTasy" + uncompletedList.size());
+      DownloadMgr.getInstance().pauseTask(downloadInfo.getDownId(), downloadInfo.getReason() == DownloadConstants.PAUSE_USER ? DownloadConstants.PAUSE_USER : DownloadConstants.PAUSE_NETWORK);
+    }
+  }
+
+  /**
+   * On an unmetered network tasks paused for the network or at quit (on mobile or on WiFi) are
+   * restarted; tasks the user paused stay paused.
+   */
+  private void resumeTasksPausedForNetwork(List<DownloadInfo> uncompletedList) {
+    for (DownloadInfo downloadInfo : uncompletedList) {
+        Log.v("HomeFragment", "SplashActivity UNMETERED start" + uncompletedList.size());
+
+      int reason = downloadInfo.getReason();
+        Log.v("HomeFragment", "UNMETERED start reason" + reason);
+
+      if (reason == DownloadConstants.PAUSE_NETWORK || reason == DownloadConstants.PAUSE_CANCLE_NETWORK || reason == DownloadConstants.PAUSE_CANCLE_WIFI) {
+          Log.v("HomeFragment", "UNMETERED start reason PAUSE_CANCLE_WIFI 20004");
+        DownloadMgr.getInstance().startTask(downloadInfo.getDownId());
+      }
+    }
   }
 
 
